When the selected collection event changes without a tap, its tab may lie outside the visible part of the tab bar, so the user cannot tell which event they are confirming or ignoring. The selected event's tab should be brought into view, including when its tab arrives late.

At present onSelectedItemChanged only hands the event to collectionEventAdapter.setSelected, and the tab bar setup only creates the adapter and attaches it. Neither place moves the tab bar. A tapped tab is on screen by definition, but a selection that comes from the view model can point at a tab further along, and its highlight then probably sits where nobody sees it.

I look the selected event up in viewModel.items and scroll tabBar to that index. With five events and the fifth selected, the present lines mark it and leave the scroll position alone; the new lines find index 4 and call scrollToPosition(4). If the selected event is not in the list, indexOf gives -1 and the bar stays put. If either value is still missing, the helper returns early.

Scrolling only on selection is not enough. If submitList works out its differences in the background, as a ListAdapter does, a newly selected event may not have a tab yet, and a scroll to a position the adapter lacks is dropped at layout. So I also scroll when the adapter reports inserted rows. I prefer that to scrolling from onCollectionEventsLoaded, which runs on every emission, possibly before the rows exist, and would pull the bar back even when no tab was added. The cost is that a new event arriving while the user browses other tabs returns the bar to the selected one, which I accept because that is the event the buttons presumably act on. I use a direct jump rather than a smooth scroll because the position is also honoured when it is set before the first layout.

The lookup relies on CollectionEvent equality, so it still has to be checked that the selected event equals its entry in items after an update. A test should pin down a selection beyond the visible tabs, a selection whose tab is inserted afterwards, and a selection absent from the list.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import at.beltavio.awm.bluetooth.databinding.DialogFragmentBluetoothCollectionEventBinding
 import at.beltavio.awm.localdatasource.models.CollectionEvent
 import at.beltavio.awm.presentationcore.R
@@ -82,6 +83,13 @@
             requireContext(),
             ::onCollectionEventClicked
         )
+
+        collectionEventAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The tab of the selected event may be inserted only after it was selected.
+                scrollToSelectedCollectionEvent()
+            }
+        })
 
         binding.tabBar.adapter = collectionEventAdapter
     }
@@ -201,6 +209,15 @@
 
     private fun onSelectedItemChanged(selectedItem: CollectionEvent) {
         collectionEventAdapter.setSelected(selectedItem)
+        scrollToSelectedCollectionEvent()
+    }
+
+    private fun scrollToSelectedCollectionEvent() {
+        val selectedItem = viewModel.selectedItem.value ?: return
+        val position = viewModel.items.value?.indexOf(selectedItem) ?: return
+
+        // indexOf gives -1 when the selected event is not in the list. The tab bar then stays put.
+        if (position >= 0) binding.tabBar.scrollToPosition(position)
     }
 
     private fun onCollectionEventClicked(item: CollectionEvent) {
